The panel binds its two text views through ButterKnife's old `@InjectView` and `inject` annotations. Those annotations sit on private fields, which a generated injector cannot assign. The panel is a plain custom view with only two children, so the indirection through an annotation library buys nothing. It also hides where the views come from and ties the class to an outdated API.

The panel should look up its views directly when it is inflated. A layout that lacks either view should still fail at once, with a clear message naming the missing id. Callers must see no other change.

Today the panel declares two private `TextView` fields and marks each with `@InjectView` and an id from `R.id`. In `onFinishInflate` it calls `ButterKnife.inject(this)`, which the comment says fills both fields. Every setter except `setPackageUsageType` then dereferences those fields directly: `setTotalUsage`, the two `...Enabled` methods, `setOnClickListener` and `setOperatorProvince`. The panel has only two views to find, both by a fixed id, and both are needed.

The weakness is the binding idiom itself. `@InjectView` and `inject` belong to an old ButterKnife API. ButterKnife works by generating a helper class that assigns the annotated fields directly, so the fields must not be private. Here they are private, so the annotations do not fit the fields they sit on. Even setting that aside, pulling in annotation processing to find two children of a `LinearLayout` is more machinery than the job needs. A reader has to know the library's conventions to see that the fields are assigned at all. The header comment and the comment in `onFinishInflate` only describe this indirectly.

The clearer idiom for a custom view this small is the framework's own `findViewById`, called in `onFinishInflate`. That is the moment the children exist, and it is where the binding already happens. I keep the same two ids, `package_query_card_view_total_usage` and `package_query_card_view_operator`, and the same field names, so every setter body stays untouched. Callers in the page and the view pager use only the public setters and the usage-type accessors. None of those change, and nothing outside the class ever reaches into the fields.

I considered upgrading to a newer ButterKnife API instead, such as its later binding annotation. That still requires non-private fields and keeps the generated-code dependency for two lookups. It would swap one library idiom for another rather than make the code plainer. A plain cast on the result of `findViewById` is the other obvious option. However, a missing view would then surface only later, as a null dereference in whichever setter the page calls first. That moves the failure far from its cause.

So I add one small private helper that looks up a child by id and returns it as a `TextView`. It checks the result with `instanceof`, which covers both a missing view, where the lookup yields null, and a view of the wrong type at that id. In either case it throws an `IllegalStateException`. The message names the resource entry, through `getResources().getResourceEntryName(id)`, and the panel's simple class name. ButterKnife's required-view check probably threw on a missing view at inject time as well, so failing during inflation keeps the timing a broken layout already sees. The ids passed in are always `R.id` constants, so resolving their entry names is safe. The helper lives at the end of the class, after the public setters, so the public surface reads first.

The change touches a handful of places, all serving the one swap. I drop the two `butterknife` imports and add `android.view.View` for the helper's local variable. I remove the annotations from the fields and give each a short doc comment saying it is looked up in `onFinishInflate` and is null before that. I replace the inject call and its comment with the two lookups. I also mend the class header, which says views are "bound". It should now say they are looked up by id, so it no longer implies an annotation binder, while keeping the warning that setters must run after inflation.

Two examples show the effect. With the normal layout, where both ids hold `TextView`s, the current code ends `onFinishInflate` with both fields set to those children. The new code ends with the same two objects in the same fields. A later `setOperatorProvince("x")` then sets the same label's text either way.

Now take a layout where the operator label is missing. The current code probably throws from inside the generated injector with that library's own wording. The new code throws `IllegalStateException` with a message that starts "Required TextView with id package_query_card_view_operator not found in PackageQueryPotuPanel". If the id holds some non-text view, the injector's cast would probably have failed with a `ClassCastException`. The new check reports it as the same `IllegalStateException` instead. That is the one behaviour difference, and it shows up only for a layout that is already broken.

Nothing else moves. `setPackageUsageType` and `getPackageUsageType` keep their plain field access, and the override of `setOnClickListener` still forwards the listener to both text views without giving the panel one. The enabled setters still use `!state.isBusy()`. A test should inflate the panel from its layout and check that `setTotalUsage` and `setOperatorProvince` reach the right children. It should also check that a layout missing either id throws `IllegalStateException` from inflation, with the missing entry name in the message.

@@ -1,6 +1,7 @@
 /*
  * A linear panel with two text views: a total-usage title and an operator/province label. Views
- * are bound in onFinishInflate, so every setter that touches them must run after inflation.
+ * are looked up by id in onFinishInflate, so every setter that touches them must run after
+ * inflation.
  * PackageQueryProgressPage writes their text, switches them on or off from a query state and
  * routes one click listener to both. The panel also stores a usage type that the page reads to
  * pick its title format.
@@ -9,19 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.opera.max.core.traffic_package.PackageUsageType;
 import com.drarino.max.R;
 
 public class PackageQueryPotuPanel extends LinearLayout {
-    @InjectView(R.id.package_query_card_view_total_usage) private TextView mTotalUsageTextView;
+    /** Total-usage title; looked up in onFinishInflate and null before that. */
+    private TextView mTotalUsageTextView;
 
-    @InjectView(R.id.package_query_card_view_operator) private TextView mOperatorProvinceView;
+    /** Operator/province label; looked up in onFinishInflate and null before that. */
+    private TextView mOperatorProvinceView;
 
     /**
      * Read by PackageQueryProgressPage.setTitleFromUsage to choose between the idle and the
@@ -53,8 +54,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Fills both @InjectView fields; before this call they are null.
-        ButterKnife.inject(this);
+        // Looks up both text views by id; before this call the fields are null.
+        mTotalUsageTextView = findTextView(R.id.package_query_card_view_total_usage);
+        mOperatorProvinceView = findTextView(R.id.package_query_card_view_operator);
     }
 
     public final void setTotalUsage(String string) {
@@ -84,4 +86,18 @@
     public final void setOperatorProvince(String operatorProvince) {
         mOperatorProvinceView.setText(operatorProvince);
     }
+
+    /**
+     * Looks up a child text view by id and fails at once, naming the id, when the inflated layout
+     * lacks it or holds another kind of view there.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Required TextView with id "
+                    + getResources().getResourceEntryName(id) + " not found in "
+                    + getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
 }
